Article rows always show the "次浏览" views count. Some screens that reuse this list, such as a compact recommendation block, want rows without that count, just as they can already drop the type label or the tag. Screens should be able to turn the views count off. Every existing screen should keep showing it exactly as it does today.

The adapter binds every row the same way. It sets the title, writes `article.getHits() + " 次浏览"` into `tv_hits`, loads the image, and then decides whether `tv_type` and `tv_tag` are shown. Those two labels already have switches, `hideType` and `hideTag`, each with a public setter, and `onBind` turns each one into `View.GONE` or `View.VISIBLE`. The views count has no such switch. It is always filled in and never has its visibility touched, so a caller that wants a leaner row has no way to drop it. The home recommendation view already calls `setHideType(true)` on this adapter, so this kind of per-screen tuning clearly belongs here.

The fix follows the existing pattern. I add a `hideHits` flag next to `hideTag` and `hideType`, give it a `setHideHits(boolean)` setter in the same style as the other two, and in `onBind` set `tv_hits` to `View.GONE` or `View.VISIBLE` from that flag. I considered reusing `setType`, which is currently an empty method, but its comment says rows look the same in every list type. Giving it meaning would change a contract that callers already depend on. A single combined "compact" switch is also less useful, because screens already pick the labels one at a time. Hiding the count through the layout would affect every list, which is not what is wanted.

Visibility has to be set on every bind, not only when the flag is true. The adapter recycles view holders, and a row that was once hidden must not stay hidden by accident. Writing both states each time, as the type and tag lines already do, keeps this safe. I keep setting the text even when the view is hidden. That is cheap and keeps the bind straightforward, like the tag line, which also sets its text regardless of visibility. The flag defaults to false, so `CollectionActivity`, `CategoryListFragment` and the home view keep their current rows without any change on their side. As with the other setters, calling it after data is bound only takes effect on the next bind. A caller that changes it at runtime would probably have to trigger a refresh itself.

Take an article with hits of 120. Today its row shows "120 次浏览" and `tv_hits` is left at whatever visibility the layout gives it, which is probably visible. With the change and the default flag, the text is the same and `tv_hits` is explicitly `View.VISIBLE`. After `setHideHits(true)`, the same row still gets the text, but `tv_hits` becomes `View.GONE`, and the title, image, type and tag behave as before.

A test should bind one row with the flag off and check that `tv_hits` is visible with "120 次浏览". It should then bind with the flag on and check that it is gone. Finally it should bind again with the flag off on the same holder and check that it comes back, which covers the recycling case.

@@ -17,7 +17,7 @@
 
 public class ArtcileListAdapter extends BaseAdapter<ArtcileListAdapter.ViewHolder, ArticleModel> {
 
-    boolean hideTag, hideType;
+    boolean hideTag, hideType, hideHits;
 
     public ArtcileListAdapter(MaxManager max) {
         super(max);
@@ -46,6 +46,10 @@
         this.hideType = hideType;
     }
 
+    public void setHideHits(boolean hideHits) {
+        this.hideHits = hideHits;
+    }
+
     @Override
     public int onLayout() {
         return R.layout.adapter_article_list;
@@ -54,6 +58,7 @@
     @Override
     public void onBind(ViewHolder holder, int position, ArticleModel article) {
         holder.tv_title.text(article.getTitleEllipsis());
+        holder.tv_hits.visible(hideHits ? View.GONE : View.VISIBLE);
         holder.tv_hits.text(article.getHits() + " 次浏览");
         max.getActivity(BaseActivity.class).loadListImage(holder.iv_image, article.getImage());
         holder.tv_type.visible(hideType ? View.GONE : View.VISIBLE);
